Looking up a business's QCM URL only works when the caller already has the exact stored name. Someone who remembers or types just the beginning gets the same "no such code" failure as someone who types nonsense, with no hint of what would have matched. Please let callers ask for the business names that begin with a given piece of text, so that a screen can offer them for selection. The result should be short, sorted, free of repeats and limited to businesses that have a QCM URL. Case must match, and empty text should yield no names. The existing lookup must behave as it does today.

The only question ParseManager can answer about a business is the one in getQcmUrlFromBusinessName. It builds a query with whereEqualTo on the name field, so the key has to equal the stored name completely. When nothing equals it, the row list is empty and the Single fails with NoSuchCodeException. A half-typed name and a wrong name therefore end in the same failure, and the caller learns nothing that would help the user correct the input.

Suppose the business class holds two rows named "Harbour Cafe" and "Harbour Books", both with a urlQCM. Today the key "Harbour" equals neither name, so the result is NoSuchCodeException. With the new getBusinessNamesStartingWith, the prefix "Harbour" emits a list with "Harbour Books" and then "Harbour Cafe". The user can choose one, and passing "Harbour Books" to the existing method finds its row by equality. A prefix such as "Xyz" matches no row and emits an empty list, because having no suggestions is an ordinary answer and not an error.

I considered loosening getQcmUrlFromBusinessName itself so that it accepts a prefix. That would be wrong, because it takes the first row, and "Harbour" would then silently open whichever of the two businesses came back first. It would also change what the login view model gets: it handles NoSuchCodeException explicitly, so a mistyped name has to keep producing that exception. A separate method leaves the strict lookup alone and makes the choice between several matches visible to the caller.

The Parse query already offers what the new method needs. whereStartsWith does the matching on the server, orderByAscending sorts by name, and selectKeys restricts the rows to the name field, since nothing else is read from them. I also add whereExists on urlQCM. Without it the list could offer a business whose row has no URL, and selecting it would lead straight to the NoSuchCodeException that the suggestions are meant to avoid. The match stays case-sensitive, as equality is, so "harbour" does not find "Harbour Cafe". The documentation comment says so.

The number of rows is capped by MAX_NAME_SUGGESTIONS, which is 10, because a short prefix could otherwise pull in a large part of the class. Nothing in this code guarantees that names are unique, so I apply distinct to the names that come back. The cap counts rows before that step, which means that repeated names can leave fewer than 10 entries. That is acceptable for suggestions and not worth a second query. An empty prefix would match every name, so I return an empty list for it without running a query at all.

Both methods need the same bridge from findInBackground to a Single, with the same rule for errors that arrive late. I do not want two copies of it, so I move the existing Single.create block into a private findRows, together with the comment that explains it. The body is the same: success emits the rows, and a failure goes through tryOnError, so one that comes after a dispose is dropped. getQcmUrlFromBusinessName then calls findRows and continues with its flatMap, and its subscribeOn at the end stays in place. For the same key it runs the same query and gives the same result or exception.

A failed query, for example without a network connection, reaches the subscriber of the new method as the error that Parse reports. I do not turn it into an empty list, because the caller would then be unable to tell a connection problem from a prefix that matches nothing. The header comment describes what the class offers, so it gains a sentence about the new method.

Tests should pin down the "Harbour" case with its order, and a repeated name that appears only once. They should also check that a row without urlQCM is left out, that an empty prefix gives an empty list without touching the server, and that "Harbour" passed to getQcmUrlFromBusinessName still fails with NoSuchCodeException. Most of these need a Parse test server or a stand-in for the query, because the filtering happens on the server. The empty prefix needs no server data, although constructing a ParseManager still requires a Context.

@@ -2,7 +2,8 @@
  * Configures the Parse client from string resources and publishes the new manager through a shared
  * BehaviorSubject that getInstance reads. getQcmUrlFromBusinessName queries the business class for
  * rows whose name equals the key. It returns the urlQCM of the first matching row as a Single that
- * runs on the io scheduler.
+ * runs on the io scheduler. getBusinessNamesStartingWith returns, in the same way, a short sorted
+ * list of the names that begin with a prefix and have a urlQCM, for callers that want to suggest them.
  */
 package com.zerog.ejoy
 
@@ -20,6 +21,7 @@
 
     companion object {
         private const val BUSINESS_CLASS_NAME = "Entreprise"
+        private const val MAX_NAME_SUGGESTIONS = 10
         private var subject = BehaviorSubject.create<ParseManager>()
         fun getInstance(): ParseManager {
             // Blocks the caller until a manager exists; after that the subject replays the latest
@@ -51,11 +53,7 @@
     fun getQcmUrlFromBusinessName(key: String): Single<String> {
         val query = ParseQuery.getQuery<ParseObject>(BUSINESS_CLASS_NAME)
         query.whereEqualTo(EBusinessField.FIELD_NAME.field, key)
-        // The query runs once the Single is subscribed; a failure reaches the subscriber, and one that
-        // comes after a dispose is dropped.
-        return Single.create<List<ParseObject>> { emitter ->
-            query.findInBackground { rows, error -> if (error == null) emitter.onSuccess(rows) else emitter.tryOnError(error) }
-        }.flatMap {
+        return findRows(query).flatMap {
             // An empty result and a row without urlQCM both fail with NoSuchCodeException, an
             // IOException subtype.
             it.firstOrNull()?.getString(EBusinessField.FIELD_URL_QCM.field)
@@ -63,5 +61,33 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the names that start with [prefix] and have a urlQCM, sorted and without repeats. The
+     * match is case-sensitive, like the one in [getQcmUrlFromBusinessName], which accepts each
+     * emitted name as its key. No match gives an empty list, not an error.
+     */
+    fun getBusinessNamesStartingWith(prefix: String): Single<List<String>> {
+        // An empty prefix would match every business, so there is nothing useful to suggest.
+        if (prefix.isEmpty()) return Single.just(emptyList<String>())
+        val query = ParseQuery.getQuery<ParseObject>(BUSINESS_CLASS_NAME)
+        query.whereStartsWith(EBusinessField.FIELD_NAME.field, prefix)
+        query.whereExists(EBusinessField.FIELD_URL_QCM.field)
+        query.orderByAscending(EBusinessField.FIELD_NAME.field)
+        query.selectKeys(listOf(EBusinessField.FIELD_NAME.field))
+        // Counts rows, so repeated names can make the emitted list shorter than this.
+        query.setLimit(MAX_NAME_SUGGESTIONS)
+        return findRows(query).map { rows ->
+            rows.mapNotNull { it.getString(EBusinessField.FIELD_NAME.field) }.distinct()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // The query runs once the Single is subscribed; a failure reaches the subscriber, and one that
+    // comes after a dispose is dropped.
+    private fun findRows(query: ParseQuery<ParseObject>): Single<List<ParseObject>> {
+        return Single.create<List<ParseObject>> { emitter ->
+            query.findInBackground { rows, error -> if (error == null) emitter.onSuccess(rows) else emitter.tryOnError(error) }
+        }
+    }
+
     class NoSuchCodeException(message: String) : IOException(message)
 }
